An h1 inside article, aside, nav or section elements always gets a factor that depends on how deeply it is nested, so an h1 in a single section is treated just like an h2. The HTML standard has moved away from styling headings this way, and layout code has no means of asking for an h1 that behaves the same everywhere. Let a caller choose that an h1 keeps its top-level factor regardless of the sectioning elements around it. Callers that express no choice must get today's results, and no other element may be affected.

The factor for an h1 comes from case 0 of the switch in getFontScale, which hands over to getSectionScale. That method walks up from the parent, counts every article, aside, nav or section it meets, stops at five, and uses the count as a step on the heading scale. There is no way around the walk: the only input is the element, so whoever asks for the factor of an h1 gets the nested reading of it.

That was the sensible reading when sectioning elements were meant to build an outline and an h1 was meant to sink with its depth. The standard has since moved away from it, and authors who write one h1 inside an article usually expect it to look like an h1. With the present code it lands on the same step as an h2, because one enclosing section gives depth 1 and case 1 asks for level 1 as well.

I don't want to simply drop the counting. Documents laid out today depend on it, and changing the spacing or size of their headings without anyone asking would be a regression from their point of view. So this has to be a choice, with the present behaviour as the one you get by saying nothing. The one-argument getFontScale therefore stays, with the same signature, and passes the nested mode on to a new two-argument form that holds the switch.

For the choice itself I prefer a small enum to a boolean. A bare true or false at a call site would not tell the reader whether it switches nesting on or off, whereas SectionMode.NESTED and SectionMode.FLAT do. I also considered letting the caller pass the maximum depth to count, since the loop already has a limit of five and a limit of zero would be the flat case. That would invite values in between that nobody has a use for, and would push the meaning of the limit out to every caller.

The check belongs in getSectionScale, not in the switch. The switch only routes a name to the rule for that name, and how an h1 relates to its ancestors is exactly what getSectionScale is there to decide. In flat mode it returns step 0 before touching the parent chain. I ask getHeadingScale for that step and do not write the number again, so the flat result stays tied to the value a top-level h1 already gets.

Take an h1 inside a section inside an article. Today the walk finds two matches, depth is 2, and the factor is 1. With the new code the one-argument call still goes through the nested mode and still gives 1, while the same element asked for with FLAT gives 0.67. An h1 with no sectioning ancestor has depth 0 and gets 0.67 both ways, so for the simplest documents the two modes cannot be told apart.

At the far end, an h1 under five or more sectioning elements sits on the last step, 2.33, in nested mode, since counting stops at five. In flat mode it is 0.67 again. That is the largest difference the option can make, and it shows why the choice matters for pages assembled from many nested components. A null mode is not equal to FLAT, so it falls through to the counting; I see no need for special treatment of that.

isPlain is the other entry point that depends on the factor, and I checked whether it needs the option too. It only asks whether the factor is something other than zero. In either mode an h1 receives one of the heading steps, and none of those is zero, so the answer is the same. Giving isPlain a parameter that can never alter its result would only mislead, so it keeps its single argument, and I say why in its comment.

Some comments need to follow. The description at the top says flatly that the h1 factor depends on its ancestors, which becomes true only by default, so it has to mention the flat mode. The worked example in getSectionScale still holds, but it now sits below an early return, and setting the flat value next to it makes the contrast plain. Nothing selects FLAT on its own; the layout code that wants it still has to pass it, and where that decision should live probably depends on how document settings reach that code.

A test should pin an h1 with zero, one, two, five and six sectioning ancestors in both modes: the nested column must match the one-argument call exactly, and the flat column must be 0.67 throughout. It should also put an h2 inside a section and confirm that both modes agree, since only the h1 branch receives the mode. A last check that isPlain is true for an h1 both at the top level and deep inside sections would guard the reasoning behind leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps an element name to a numeric scale factor by looking up its index in a fixed keyword table
- * and branching on that index. The first table entry's factor depends on how many article, aside,
- * nav or section ancestors enclose the element. The next five entries take fixed values from a
+ * and branching on that index. By default the first table entry's factor depends on how many
+ * article, aside, nav or section ancestors enclose the element; SectionMode.FLAT turns that off and
+ * gives it the first step of the scale everywhere. The next five entries take fixed values from a
  * six-step scale array. List-type entries give 0 when nested in another list and 1 otherwise, and
  * the remaining block entries give fixed values. isPlain reduces the factor to a yes/no test.
  */
@@ -12,16 +13,51 @@
 
 final class HeadingScaleCalculator
 {
+    /**
+     * Says how the sectioning ancestors of an h1 act on its factor. No other element is affected.
+     */
+    enum SectionMode
+    {
+        /**
+         * Each article, aside, nav or section around an h1 moves it one step along the scale, from
+         * 0.67 with none of them to 2.33 with five or more.
+         */
+        NESTED,
+
+        /**
+         * An h1 keeps the first step of the scale, 0.67, however many sectioning elements enclose
+         * it.
+         */
+        FLAT
+    }
+
     static boolean isPlain(final StyleFlags style)
     {
         // Any factor that MathUtil.isZero does not treat as zero gives true. So unmatched names,
-        // an empty p and a nested list all give false.
+        // an empty p and a nested list all give false. The section mode cannot change the answer:
+        // an h1 gets a step of the heading scale in either mode, and no step is zero.
         if (!MathUtil.isZero(getFontScale(style)))
             return true;
         return false;
     }
 
+    /**
+     * Gives the factor of the element, counting the sectioning ancestors of an h1.
+     */
     static double getFontScale(final StyleFlags style)
+    {
+        return getFontScale(style, SectionMode.NESTED);
+    }
+
+    /**
+     * Gives the factor of the element.
+     *
+     * @param style the element to look up
+     * @param sectionMode whether the sectioning ancestors of an h1 count; every other element gets
+     *        the same factor in both modes
+     * @return the factor, or 0 for a name that is not in the table
+     */
+    static double getFontScale(final StyleFlags style, final SectionMode sectionMode)
     {
         // Case numbers are positions in elementNames, so reordering that table changes every
         // branch. A name whose index matches no case gets 0 from the default branch.
@@ -33,7 +69,7 @@
             case 6: // dir
                 return getListScale(style);
             case 0:
-                return getSectionScale(style);
+                return getSectionScale(style, sectionMode);
             case 1:
                 return getHeadingScale(1);
             case 2:
@@ -64,13 +100,17 @@
         }
     }
 
-    private static double getSectionScale(final StyleFlags style)
+    private static double getSectionScale(final StyleFlags style, final SectionMode sectionMode)
     {
+        // Step 0 is also what an h1 outside every sectioning element gets when nesting counts.
+        if (sectionMode == SectionMode.FLAT)
+            return getHeadingScale(0);
+
         int depth = 0;
         XmlNode2 node = style.getParent();
         // Counting stops at five matches, so depth stays in 0..5 and always falls within the scale
         // array. For example, an element inside a section inside an article gets depth 2, which
-        // maps to scale 1.
+        // maps to scale 1, where the flat mode above gives 0.67.
         while (node != null && depth < 5)
         {
             if ("article".equals(node.getName()) || "aside".equals(node.getName()) ||
